A dispatcher captain can lose a half-written intervention advice on the weekly abnormal advice screen. The title-bar back button closes it at once, discarding edited text and chosen videos. If the system rebuilds the screen, loading the record puts the default text over what was typed and empties the video list. Leaving by the title-bar or system back button should ask first when there is edited, non-blank text or a chosen video, and close directly otherwise. After a rebuild, the text should return, and the chosen videos too while the app process is still alive.

The advice on this screen is the product of real work: the captain edits a text, perhaps starting from a default, and picks videos to go with it. Two things throw that work away today. The title-bar back listener does nothing but call finish(), and loading the record treats every load as a first one.

The second is easier to miss. When the record arrives, showInfoDataToView calls abnormalVideoListAdapter.setList(null) and then setDefaultAdviceContent, which writes the server default into the box whenever it is not blank. On a first start that is right. After the system has destroyed and rebuilt the screen it is wrong, because onCreate goes straight to setInit without looking at its saved state, and the load then runs over whatever the edit box has got back by itself.

Take a default of "注意休息", an edited text of "注意休息，少熬夜" and videos 3 and 7 chosen. Under the present lines a rebuild ends with the box at "注意休息" and no videos. With the change, the saved state carries the default, the edited text and the ids "3" and "7"; once the record is in, the box reads "注意休息，少熬夜" again and both videos are listed, provided the selector's static list still holds them as selected.

The back button follows the same example. Today one tap closes the screen in that state. Afterwards the tap opens a dialog with "退出" and "取消"; the first closes, the second leaves everything as it was. If the box still reads "注意休息" and no video is chosen, the tap closes at once as it does now, so nobody who only looks at a record is bothered.

To tell edited from untouched I need to know what the box held before the user touched it. Comparing with the empty string is not enough, since a default would always count as an edit. So I remember the box's text right after the default goes in, reading it back from the view rather than keeping the server string, in case the box shortens or filters what it is given. A blank default leaves that remembered value alone, and anything typed then counts as work. A box the user has emptied holds nothing worth a question, so blank text does not trigger one.

The order inside the load matters. The draft has to be read from the box before the default is written, and put back afterwards. Reading the box at that moment, and not the saved string, also keeps anything typed between the rebuild and the arrival of the record, for instance after a first load that failed. Skipping the default on a rebuilt screen would be shorter, but then the remembered default could not be refreshed from the record.

There is a trap when the screen is rebuilt before the record has ever loaded. The box is then empty, and saving that emptiness as a draft would wipe the default text when it finally arrives. So a draft is saved only once there is a record, or when one restored earlier is still waiting for its record. In the waiting case the ids already carried over are saved again, because videoData is still empty at that point and would lose them on a second rebuild.

For the videos I save ids and not whole entries. Whether VideoListBean can go into a Bundle would have to be checked, and copies would be the wrong thing anyway: the selector works on the entries in BusVideoListSelectActivity.videoData, and it is their isSelected flag that decides what onActivityResult shows. Restoring through that same static list keeps this screen and the selector in agreement, and setting the label to "修改" makes the selector reopen on those selections.

A static list can have been replaced in the meantime, for example if another advice screen seeded it. I therefore compare the ids of its selected entries with the saved ones and restore only on an exact match. With saved ids "3" and "7" and a list whose selected entry is 5, nothing is restored, the list stays empty, and the captain picks again. Taking a partial match would put videos on screen next to a selector list that belongs to something else.

The same reasoning covers the death of the whole process. The static list is gone then, so the text comes back but the videos do not. It probably starts as an empty list in a fresh process, which still has to be checked, because the restore reads it when ids were saved. Marking entries of the freshly loaded demo list as selected would go further, but it would have this screen writing a flag that so far it only reads, and I prefer to leave that to the selector.

The rebuild most likely to happen in practice is while the selector is on top. Its result then reaches onActivityResult before the record is back, and the load would empty the list again. So when a restored draft is still pending, the ids of the new pick replace the carried-over ones, and the load restores that newer choice. This is limited to a pending draft on purpose: on a first start, a pick made before the record loads may come from a leftover static list, and keeping that would be a new behaviour nobody asked for.

Since restoring and picking must show the same thing, the rebuilding of the list moves out of onActivityResult into one function used by both. Its results do not change: the label still becomes "修改" whenever the static list has entries, even with none selected, and 5 entries with 2 selected still show 2 videos. The result condition, request code 0 with RESULT_FIRST_USER, stays as it is.

The system back button needs the same question as the title bar, so onBackPressed is overridden and falls through to super when there is nothing to lose. A successful submission probably closes the screen by its own route and should never ask; that is worth confirming. The intervene type is left out of both halves: it is one tap to choose again, and reading it would depend on how the flow view reports a selection. Callers that open the screen through start with an id and a level see no difference.

Tests should pin down a few states. An untouched default closes without a dialog; an edited text or one chosen video brings it up, and "取消" keeps both. Recreating the activity after an edit and then delivering the record must give the edited text, while recreating before the first record must give the default. A pick delivered after a recreation but before the record must survive the load, and saved ids that do not match the static list must leave the video list empty.

@@ -10,6 +10,7 @@
  */
 package com.welrevel.znzi.business.bussafe.view.DispatcherCaptain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -164,7 +165,23 @@
         mutableListOf<InterveneTypeData>()
     }
 
+    /**
+     * Text the advice box holds without any work by the user: empty until a record brings a
+     * default text. hasUnsavedAdvice compares the box with it.
+     */
+    private var defaultAdviceContent: String = ""
+
+    /**
+     * Ids of the videos picked before the system rebuilt this screen. Non-null only while a
+     * restored draft waits for the record to load; applyRestoredDraft resets it.
+     */
+    private var restoredVideoIds: List<String>? = null
+
     companion object {
+        private const val STATE_DEFAULT_CONTENT = "stateDefaultContent"
+        private const val STATE_ADVICE_CONTENT = "stateAdviceContent"
+        private const val STATE_VIDEO_IDS = "stateVideoIds"
+
         /**
          * Puts the two keys read by the abnormalAdviceId and level properties into the launch
          * intent.
@@ -193,7 +210,28 @@
             finish()
             return
         }
+        savedInstanceState?.let { restoreDraft(it) }
         setInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first record there is no draft; saving the empty box here would later wipe
+        // the default text.
+        if (adviceInfoData == null && restoredVideoIds == null) {
+            return
+        }
+        outState.putString(STATE_DEFAULT_CONTENT, defaultAdviceContent)
+        outState.putString(STATE_ADVICE_CONTENT, etAdviceContent.text.toString())
+        // Ids still waiting for the record are passed on, since videoData is not refilled yet.
+        outState.putStringArrayList(STATE_VIDEO_IDS, ArrayList(restoredVideoIds ?: videoIdsOf(videoData)))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val videoIds = state.getStringArrayList(STATE_VIDEO_IDS) ?: return
+        restoredVideoIds = videoIds
+        defaultAdviceContent = state.getString(STATE_DEFAULT_CONTENT, "")
+        etAdviceContent.setText(state.getString(STATE_ADVICE_CONTENT, ""))
     }
 
     override fun initView() {
@@ -226,7 +264,11 @@
 
     override fun setListener() {
         back?.setOnClickListener {
-            finish()
+            if (hasUnsavedAdvice()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         tvRightText?.setOnClickListener {
             requestCreateAdvice()
@@ -357,13 +399,17 @@
                 abnormalAdviceAdapter.setList(busAbnormalDataList)
             }
 
-            // The shown video list starts empty on every load; videos only appear after a pick
-            // returns in onActivityResult.
+            // The shown video list is emptied on every load; videos appear after a pick returns
+            // in onActivityResult or when a restored draft is applied below.
             abnormalVideoListAdapter.setList(null)
+
+            // Read before the default text goes in, so a restored draft can be put back over it.
+            val draftContent = if (restoredVideoIds != null) etAdviceContent.text.toString() else null
 
             // The server default text is written into the edit box only when it is not blank, so
             // an empty default keeps whatever was typed.
             setDefaultAdviceContent(it.defaultAdviceTemplate)
+            draftContent?.let { content -> applyRestoredDraft(content) }
             updateAdviceTemplate(it.adviceTemplate)
             showInterveneTypeData(it.interveneList)
         }
@@ -493,7 +539,27 @@
     private fun setDefaultAdviceContent(defaultAdviceDesc: String?) {
         if (!defaultAdviceDesc.isNullOrBlank()) {
             etAdviceContent.setText(defaultAdviceDesc)
-        }
+            defaultAdviceContent = etAdviceContent.text.toString()
+        }
+    }
+
+    private fun applyRestoredDraft(adviceContent: String) {
+        etAdviceContent.setText(adviceContent)
+        val videoIds = restoredVideoIds.orEmpty()
+        restoredVideoIds = null
+        if (videoIds.isEmpty()) {
+            return
+        }
+        // The static list may have been reseeded or lost since, so it is used only when its
+        // selected entries are exactly the saved ones.
+        val selectedVideos = BusVideoListSelectActivity.videoData.filter { it.isSelected }
+        if (videoIdsOf(selectedVideos) == videoIds) {
+            showPickedVideos()
+        }
+    }
+
+    private fun videoIdsOf(videos: List<VideoListBean>): List<String> {
+        return videos.map { it.id.toString() }
     }
 
     private fun updateAdviceTemplate(adviceTemplate: MutableList<AdviceTemplateData>) {
@@ -611,23 +677,48 @@
         // 0 matches the request code passed by addVideo. Only RESULT_FIRST_USER counts as a confirmed
         // pick; any other result keeps the current selection.
         if (requestCode == 0 && resultCode == RESULT_FIRST_USER) {
-            // The shown selection is rebuilt from the static list: the label turns to the modify
-            // text whenever that list has entries, even if none is selected, and only entries with
-            // isSelected are kept, so 5 entries with 2 selected show 2 videos.
-            videoData.clear()
-            val count = BusVideoListSelectActivity.videoData.size
-            if (count > 0) {
-                addVideo.text = "修改"
-            } else {
-                addVideo.text = "添加"
-            }
-            for (i in 0 until count) {
-                if (BusVideoListSelectActivity.videoData[i].isSelected) {
-                    videoData.add(BusVideoListSelectActivity.videoData[i])
-                }
-            }
-            abnormalVideoListAdapter.setList(videoData)
-        }
+            showPickedVideos()
+            // On a rebuilt screen the pick arrives before the record, whose load empties the
+            // list, so the new ids replace the ones waiting to be restored.
+            if (restoredVideoIds != null) {
+                restoredVideoIds = videoIdsOf(videoData)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown selection from the static list: the label turns to the modify text
+     * whenever that list has entries, even if none is selected, and only entries with isSelected
+     * are kept, so 5 entries with 2 selected show 2 videos.
+     */
+    private fun showPickedVideos() {
+        videoData.clear()
+        addVideo.text = if (BusVideoListSelectActivity.videoData.size > 0) "修改" else "添加"
+        videoData.addAll(BusVideoListSelectActivity.videoData.filter { it.isSelected })
+        abnormalVideoListAdapter.setList(videoData)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedAdvice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedAdvice(): Boolean {
+        // A blank box holds nothing to lose, even when the default text was deleted from it.
+        val adviceContent = etAdviceContent.text.toString()
+        val contentEdited = adviceContent.isNotBlank() && adviceContent != defaultAdviceContent
+        return contentEdited || videoData.size > 0
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("干预内容尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
